The song request form always shows the same help line: search for a title or singer, then tap the chosen song. That only describes "Cari Lagu". With "Request berdasarkan judul", "Lihat Antrean" or "Batalkan Request Saya" selected, the text tells the user to do something that does not fit the action, and nothing says that the KIRIM button is the next step. The help line should match the selected action and change as soon as the selection does. Keep the current wording for searching, and leave the existing reaction to the spinner and the sending itself as they are.

The form adds one explanatory text above the spinner and never touches it again. Its wording, "Cari judul atau penyanyi, lalu ketuk lagu yang dipilih. Tidak perlu mengetik perintah.", was clearly written for the first action, whose key is "cari". The spinner offers three more actions, with the keys "request", "antrian" and "batal", and for those the sentence is wrong or beside the point. Someone who picks "Batalkan Request Saya" is still told to search for a song and tap it.

The cause is simply that the text is fixed when the form is built, while the selection changes afterwards. The only thing that reacts to the selection is SpinnerSelectionListener, which receives the number 2, the field and the field label. It probably hides those two from position 2 onwards, where no title is needed. It knows nothing about the help text, so the text needs its own connection to the selection.

A spinner holds only one onItemSelectedListener, so I cannot register a second one next to the existing one. I could teach SpinnerSelectionListener about hints, but it is a separate class that other forms may also use, and its constructor would have to grow for this one form. Instead I wrap it. A small private listener in this file implements AdapterView.OnItemSelectedListener by delegation, overrides only onItemSelected, passes the call on first and then updates the hints. Because onNothingSelected is not overridden, it goes straight to the wrapped listener, and the reaction of the field and its label does not change.

For the display I create one hint view per action and switch their visibility, rather than keeping one view and replacing its text. Setting visibility needs nothing beyond View, so the listener can take a plain List<View> and stay free of wording. All hints go through the same createView call with the same size, colour and last argument as the present text, so they look alike. They also stay in the same spot above the spinner. Hidden hints use View.GONE, so they take up no room. The form may move by a line when a shorter hint replaces a longer one, which I find acceptable.

The order of the hints matters, because they are matched to the spinner by index, just as the keys and labels already are. I extend the existing comment on that rule to cover the hints as well, since anyone who adds a fifth action now has three lists to keep aligned. If a hint were missing for a position, the loop would hide every hint rather than fail, so such a mistake would show up as an absent help line.

Take position 2, "Lihat Antrean". Today the user reads the search sentence there. With the new listener, onItemSelected receives 2, the third hint becomes visible and the other three become View.GONE, so the user reads "Ketuk KIRIM untuk melihat antrean lagu saat ini." Going back to position 0 brings back the search sentence with its wording unchanged.

The form also has to be right before any selection callback arrives. The spinner starts on its first entry, so I make the hint at index 0 visible at creation and the others View.GONE. The first callback for position 0 then merely confirms that state, and there is no moment in which four hints are stacked. The new hints name KIRIM because that is the text on the send button, so the two have to be changed together if the button is ever renamed.

A UI test should open the form and check that only the search hint is visible, then select each of the four positions and check that exactly one hint is visible and that it is the right one. It should also return from position 3 to position 0, to cover switching back. Finally, it should check that the field and its label react to the spinner as they do now, since that pins down the forwarding to SpinnerSelectionListener.

@@ -11,12 +11,29 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import kotlin.jvm.internal.Ref
 import net.cyvivan.sibaruga.pttapp.MainActivity
 import util.ToastUtil
+
+/*
+ * Shows the hint that belongs to the selected spinner position and hides the others. Every event
+ * still reaches the wrapped listener.
+ */
+private class SongRequestHintListener(
+    private val wrapped: AdapterView.OnItemSelectedListener,
+    private val hints: List<View>
+) : AdapterView.OnItemSelectedListener by wrapped {
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        wrapped.onItemSelected(parent, view, position, id)
+        hints.forEachIndexed { index, hint ->
+            hint.visibility = if (index == position) View.VISIBLE else View.GONE
+        }
+    }
+}
 
 internal suspend fun songRequestDialog(target: ChannelOccupant, view: View, requestKey: String, dialog: AlertDialog, activity: MainActivity) {
     runCatching { MainActivity.isRequestAllowed(requestKey, activity, target) }.onSuccess { allowed ->
@@ -33,9 +50,21 @@
         // This new dialog shadows the parameter inside the lambda, and everything below attaches
         // to it.
         val (dialog, body) = activity.buildDialog("REQUEST LAGU", true, false, false, true)
-        body.addView(activity.createView("Cari judul atau penyanyi, lalu ketuk lagu yang dipilih. Tidak perlu mengetik perintah.", 12f, activity.accentColor3, 8))
-        // These keys line up by index with the spinner labels below. For example, position 2,
-        // "Lihat Antrean", maps to "antrian".
+        // One hint per action. Only the first is visible at the start, because the spinner opens
+        // on its first entry.
+        val hints = listOf(
+            "Cari judul atau penyanyi, lalu ketuk lagu yang dipilih. Tidak perlu mengetik perintah.",
+            "Tulis judul lagu, lalu ketuk KIRIM untuk memintanya.",
+            "Ketuk KIRIM untuk melihat antrean lagu saat ini.",
+            "Ketuk KIRIM untuk membatalkan request lagu Anda."
+        ).mapIndexed { index, text ->
+            activity.createView(text, 12f, activity.accentColor3, 8).apply {
+                visibility = if (index == 0) View.VISIBLE else View.GONE
+            }
+        }
+        hints.forEach { body.addView(it) }
+        // These keys line up by index with the hints above and the spinner labels below. For
+        // example, position 2, "Lihat Antrean", maps to "antrian".
         val actions = listOf("cari", "request", "antrian", "batal")
         val spinner = activity.addSpinnerRow(body, "Tindakan")
         spinner.adapter = ViewFactory.spinnerAdapter(activity, listOf("Cari Lagu", "Request berdasarkan judul", "Lihat Antrean", "Batalkan Request Saya"))
@@ -52,7 +81,9 @@
         // after the listener that references it is built.
         val sending = Ref.BooleanRef()
         val send = Ref.ObjectRef<AppCompatButton>()
-        spinner.onItemSelectedListener = SpinnerSelectionListener(2, field, fieldLabel)
+        // A spinner holds only one selection listener, so the hint listener wraps the field's one.
+        val fieldListener = SpinnerSelectionListener(2, field, fieldLabel)
+        spinner.onItemSelectedListener = SongRequestHintListener(fieldListener, hints)
         send.element = activity.createButton("KIRIM", SubmitClickListener(actions, spinner, field, sending, send, results, activity, dialog, target, status))
         val sendParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dpToPx(42)).apply { topMargin = activity.dpToPx(8) }
         body.addView(send.element, sendParams)
